The batch-add test for the sales list only covers the confirmed path. Nothing checks that picking customers and then closing the reference dialog without confirming leaves the sales table alone, so a regression that writes sales on any close would go unnoticed. The confirmed case also looks only at sales with the expected product and date, so an extra sale written with other values would slip through. Please cover the abandoned dialog, and make the confirmed case fail if anything beyond the two expected sales is written. Keep all existing checks.

The present test opens the sales list, checks the edit form, then clicks "批量增加", selects rows 1 and 3 in the reference dialog and fires CONFIRM. The selections and CONFIRM run in one block on the event thread, so the picks and the confirmation are never separated. The only outcome exercised is the one where the user agrees. Selecting a row already counts as a pick, since both customers are expected even though each selection replaces the previous one. That makes the other outcome worth pinning: picks exist, but the user walks away.

The second gap is in the final query. It joins the customer IDs of sales whose product is '电视机' and whose date is '2026-12-01', and expects "1,3". That catches a missing or duplicated sale of that kind, but the filter hides everything else. If the batch also wrote a third sale with a different date, the query would still give "1,3" and the test would pass.

For the abandoned case I want the same starting point as the confirmed one: the same list, the same selected row, the same two picks. Copying the opening lines into a second test would let the two drift apart, so I move them into openSales and the picking into pickTwoCustomers. The confirmed test then calls both and fires CONFIRM itself, in its own step on the event thread. That split is also closer to real use, where the picks are made first and the button is pressed afterwards.

To detect stray writes I compare the total number of sales before and after. I considered widening the filtered query, or asserting in the new case that the filtered query finds nothing. Both would still depend on knowing which values a wrong row carries. A plain COUNT(*) over Sales has no such blind spot. The "1,3" check stays as it is, because the total alone would not say which customers were used.

Take a table of 20 sales as an example. A correct confirmed run ends at 22, and both the old check and the new one pass. If the batch wrote one more sale with another date, the total would be 23. The present lines still see "1,3" and pass, while the new lines expect 22 and fail. In the abandoned case the total has to be 20 again. If the picks were written anyway it would become 22 and the test would fail, whereas today no test reaches that situation at all.

The count is read through DBConnect.queryValue, which the test already uses for the joined IDs. The existing assertion does not tell me whether it returns a String or a plain Object, and a count may come back as a number. I therefore turn the result into text and parse it as a long, which works for either. The first reading happens after openSales, not before it, because the database connection is probably ready only once the login has run.

For closing without confirmation I dispose the dialog on the event thread, the same way the test already closes the edit form. I could send a made-up cancel event to propertyChange, but CONFIRM is the only event name these lines establish, and guessing another would test nothing if the dialog ignored it. Once the dialog is disposed, the code that opened it may continue on the event thread, so I flush that thread with an empty invokeAndWait before counting. The confirmed case already does this after its wait loop. No wait loop is needed here, because dispose has finished by the time its invokeAndWait returns.

There are two things to confirm when this runs. The new case assumes that the list treats a disposed dialog as a refusal, which is what a user would expect, but the handling lives outside this class; if it writes anyway, the failure is a real finding. Two tests in the class also mean that the login and the list are opened twice. The close method shuts new windows after each test, so the second run probably starts clean. The same method deletes the matching sales, so a failing abandoned case would not leave its two unwanted sales behind either.

The descriptive comments need to follow. On the batch add, the opening comment speaks only of one sale per picked customer, and the class comment likewise covers just the confirmed path, so both gain a mention of the abandoned dialog. The remark about keeping a pick for every selected row moves along with the picking, and the one about CONFIRM stays beside the line that sends it.

@@ -1,8 +1,9 @@
 /*
  * Opens the sales list from menu 8 and checks that the edit form of the first row shows amount
  * 29990. It then uses "批量增加" to pick two customers in the reference dialog and checks that one new
- * sale was written for each. The created rows are identified by the product and sale date that
- * @AfterEach deletes.
+ * sale was written for each and no other. A second case closes the dialog without confirming and
+ * checks that no sale was written. The created rows are identified by the product and sale date
+ * that @AfterEach deletes.
  */
 package com.braleria.gui.main;
 
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * L21 销售列表中 "批量增加": 在客户参考中选取的每个客户增加一行销售; 修改销售的表单显示数量和金额
+ * L21 销售列表中 "批量增加": 在客户参考中选取的每个客户增加一行销售; 修改销售的表单显示数量和金额;
+ * 未确定就关闭客户参考时不增加销售
  */
 class BatchNewTest {
     private final java.util.List<Window> m_before = java.util.Arrays.asList(Window.getWindows());
@@ -38,12 +40,8 @@
 
     @Test
     void batchNewAddsARowPerPickedCustomer() throws Exception {
-        MainWindow.login();
-        SwingUtilities.invokeLater(() -> RunFunction.runMenu(8, false, 0, new JFrame()));
-        AListFrame frame = waitWindow(AListFrame.class);
-        JTable list = find(frame, TableDisplayElement.class, t -> t.isShowing()).getJTable();
-        // Selects the first row so "修改" has a record to open.
-        SwingUtilities.invokeAndWait(() -> list.setRowSelectionInterval(0, 0));
+        AListFrame frame = openSales();
+        long before = countSales();
         click(button(frame, "修改"));
         com.braleria.gui.form.FormEditDialog form = waitWindow(com.braleria.gui.form.FormEditDialog.class);
         // The editor is found by component name "amount" and read through AEditor.getValue, which
@@ -51,17 +49,10 @@
         assertEquals(29990.0, ((Number) ((com.braleria.model.Util.AEditor) find(form, java.awt.Component.class,
                 c -> "amount".equals(c.getName()))).getValue()).doubleValue());
         SwingUtilities.invokeAndWait(form::dispose);
-        click(button(frame, "批量增加"));
-        RefenceDialog dialog = waitWindow(RefenceDialog.class);
-        JTable table = find(dialog, TableDisplayElement.class, t -> t.isShowing()).getJTable();
-        // Each setRowSelectionInterval replaces the JTable selection, yet both customers are
-        // expected afterwards, so the dialog must keep a pick for every row selected. The CONFIRM
-        // event goes straight to the dialog's propertyChange.
-        SwingUtilities.invokeAndWait(() -> {
-            table.setRowSelectionInterval(1, 1);
-            table.setRowSelectionInterval(3, 3);
-            dialog.propertyChange(new PropertyChangeEvent(this, "CONFIRM", null, null));
-        });
+        RefenceDialog dialog = pickTwoCustomers(frame);
+        // The CONFIRM event goes straight to the dialog's propertyChange.
+        SwingUtilities.invokeAndWait(
+                () -> dialog.propertyChange(new PropertyChangeEvent(this, "CONFIRM", null, null)));
         // Waits up to 5 seconds for the dialog to close, then flushes the EDT before querying.
         for (int i = 0; i < 100 && dialog.isShowing(); i++)
             Thread.sleep(50);
@@ -71,5 +62,46 @@
         // sale each for customers 1 and 3 gives "1,3"; a duplicate would show as "1,1,3".
         assertEquals("1,3", DBConnect.queryValue("SELECT GROUP_CONCAT(customerID ORDER BY customerID) FROM Sales"
                 + " WHERE product = '电视机' AND saleDate = '2026-12-01'"));
+        // The total also catches a sale written with another product or date.
+        assertEquals(before + 2, countSales());
+    }
+
+    @Test
+    void closingTheDialogWithoutConfirmAddsNoRow() throws Exception {
+        AListFrame frame = openSales();
+        long before = countSales();
+        RefenceDialog dialog = pickTwoCustomers(frame);
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        // Flushes the EDT so that whatever follows the closed dialog is done before counting.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertEquals(before, countSales());
+    }
+
+    private AListFrame openSales() throws Exception {
+        MainWindow.login();
+        SwingUtilities.invokeLater(() -> RunFunction.runMenu(8, false, 0, new JFrame()));
+        AListFrame frame = waitWindow(AListFrame.class);
+        JTable list = find(frame, TableDisplayElement.class, t -> t.isShowing()).getJTable();
+        // Selects the first row so "修改" has a record to open.
+        SwingUtilities.invokeAndWait(() -> list.setRowSelectionInterval(0, 0));
+        return frame;
+    }
+
+    private RefenceDialog pickTwoCustomers(AListFrame frame) throws Exception {
+        click(button(frame, "批量增加"));
+        RefenceDialog dialog = waitWindow(RefenceDialog.class);
+        JTable table = find(dialog, TableDisplayElement.class, t -> t.isShowing()).getJTable();
+        // Each setRowSelectionInterval replaces the JTable selection, yet both customers count
+        // as picked, so the dialog must keep a pick for every row selected.
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(1, 1);
+            table.setRowSelectionInterval(3, 3);
+        });
+        return dialog;
+    }
+
+    private static long countSales() throws Exception {
+        return Long.parseLong(String.valueOf(DBConnect.queryValue("SELECT COUNT(*) FROM Sales")));
     }
 }
